When the rank list on a leaderboard card comes out blank, lacks the current user's row or shows that row twice, nothing in the log explains it. Binding should leave a trace when a leaderboard arrives without an id or type, when its top ranks run in the wrong order, and of what the list ended up containing. What the card shows must stay the same.

`bindRankList` makes two decisions that are invisible from outside. If `leaderboard.id` or `leaderboard.leaderboardType` is null, it sets `binding.leaders.adapter` to null and returns. Further down, it builds `topRankRange` from the first and last entries of `ranks` and uses that range to decide whether `currentUserRank` is appended. Both outcomes depend entirely on the incoming data, so a wrong-looking card is probably a data problem, yet the code leaves nothing to confirm that.

The missing-field case deserves a warning, because a leaderboard without an id or type is broken input. Today the null check and the two `?: return` exits are separate statements, so a log call would have to sit beside a condition that the next two lines repeat. I read both fields into locals and use one block that logs, clears the adapter and returns. The locals are then non-null for `RankExtra`, and the outcome is unchanged. The message also carries `ranks.size`, which separates a leaderboard that had ranks to show from one that was empty anyway. For an id of null and ten top ranks, the present lines just clear the adapter; the new ones do the same and also log `id=null`, the type and `topRanks=10`.

The second warning covers an assumption in the range: the first rank must not be greater than the last. Suppose `topRanks` runs from 10 down to 1 and the current user has rank 5. `IntRange(10, 1)` is empty, so `contains(5)` is false, and since 5 is greater than 3 the user is appended as an eleventh row, although rank 5 is already in the list. That still happens afterwards, but a warning now gives `first=10, last=1`. Sorting the list or testing membership by user would change what is displayed, which is a separate decision. The check only compares the two ends, so disorder in the middle goes unnoticed; that is enough here, because only the ends feed the range.

For ordinary binds I want one debug line after the append decision, not a message in each branch. It gives the range, the current user's rank, the number of top ranks and the final number of rows. With top ranks 1 to 10 and a user at rank 42, it reports 10 top ranks and 11 rows; with a user at rank 7, both counts are 10. A null `currentUserRank` is printed as null. The count has to be taken before the append, since `ranks` is mutated. Binding can run often while scrolling, so debug level suits this line, and I log only ids, types, ranks and counts, never user names.

Tests should pin down that a null id or type still leaves `leaders` without an adapter and produces a warning, that descending ranks produce a warning while the rows stay as they are, and that ascending ranks produce none. Plain JVM tests need `android.util.Log` stubbed or Robolectric. Both view holders that extend this class, for points and for ranks, keep their constructor calls unchanged.

@@ -1,6 +1,7 @@
 package leaderboard
 
 import android.content.Intent
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -12,6 +13,8 @@
 import app.ui.binding.LeaderboardViewBinding
 import leaderboard.items.toLeaderboardItems
 import leaderboard.ui.adapter.LeaderboardRankAdapter
+
+private const val TAG = "LeaderboardViewHolder"
 
 abstract class LeaderboardViewHolderBase(
     itemView: View,
@@ -77,9 +80,16 @@
         // Works on a copy, so appending the current user never changes leaderboard.topRanks.
         val ranks = leaderboard.topRanks.orEmpty().toMutableList()
         // Without an id or type, the previous adapter is removed, no adapter is built and no list is submitted.
-        if (leaderboard.id == null || leaderboard.leaderboardType == null) binding.leaders.adapter = null
-        val id = leaderboard.id ?: return
-        val leaderboardType = leaderboard.leaderboardType ?: return
+        val id = leaderboard.id
+        val leaderboardType = leaderboard.leaderboardType
+        if (id == null || leaderboardType == null) {
+            Log.w(
+                TAG,
+                "Rank list not bound: id=$id, leaderboardType=$leaderboardType, topRanks=${ranks.size}"
+            )
+            binding.leaders.adapter = null
+            return
+        }
         val adapter = LeaderboardRankAdapter(
             RankExtra(
                 currentUserRank = currentUserRank,
@@ -107,6 +117,17 @@
         // if the current user not included in range of leaderboard topRanks
         // and current user not win top3 position of leaderboard
         val topRankRange = IntRange(ranks.first().rank, ranks.last().rank)
+        val topRankCount = ranks.size
+
+        // With the first rank greater than the last, the range is empty and contains no rank,
+        // so a current user who is already listed can be appended again.
+        if (topRankRange.isEmpty()) {
+            Log.w(
+                TAG,
+                "Top ranks of leaderboard $id are not ascending: " +
+                    "first=${topRankRange.first}, last=${topRankRange.last}"
+            )
+        }
 
         // Ranks 1–3 are never appended, even when outside the shown range.
         if (currentUserRank != null && !topRankRange.contains(currentUserRank.rank)
@@ -114,6 +135,12 @@
         ) {
             ranks.add(currentUserRank)
         }
+
+        Log.d(
+            TAG,
+            "Binding leaderboard $id ($leaderboardType): range=$topRankRange, " +
+                "currentUserRank=${currentUserRank?.rank}, topRanks=$topRankCount, rows=${ranks.size}"
+        )
 
         adapter.submitList(
             toLeaderboardItems(
